Every row of the car park drop-down is forced to the one height taken from the drop-down height dimension. A screen that wants taller or shorter rows, for example a long district list, has no way to change it. The adapter should accept an optional row height from its caller. Until a caller sets one, rows should keep today's default height.

When config binds a row, it writes the text, the height, the alignment and the colour into itemName. Callers can already tune alignment: setGravity stores a value, and config applies it unless it is 0, in which case it falls back to Gravity.CENTER. Height gets no such treatment. config always sets mParams.height from getDimensionPixelSize(R.dimen.drop_down_height). Even if the row layout declares another height, this line overrides it, so the value is effectively hard-coded for every user of the adapter. The fragment that builds this adapter already calls setGravity to left-align its rows. The same fragment could reasonably want a different row height, but today it cannot have one without a second layout or a second dimension.

I mirror the gravity option because the file already sets that pattern. A plain int field, itemHeight, defaults to 0 and has a getter and setter next to getGravity and setGravity. In config, a positive itemHeight is used as the height in pixels. Anything else falls back to the dimension lookup that runs today. I considered passing the height through the constructor, but the fragment constructs the adapter once and then configures it through setters, so a setter fits how it is actually used. I also considered reading the dimension once in the constructor, as the two colours are. That would change nothing a caller sees, so I leave it alone.

The condition is itemHeight > 0 rather than != 0. A negative value such as ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT then falls back to the default height instead of being passed through. That keeps the option to concrete pixel heights, which is all the field's comment promises. The value is read at bind time, so rows already on screen only change after the caller calls notifyDataSetChanged, and I say so in the setter's comment. Recycled rows are safe: both branches assign mParams.height, so a row never keeps a height from an earlier bind. That is the same guarantee the colour branch gives for the highlight. The class header currently says "a fixed height", which stops being true, so I reword it.

Take an adapter the fragment builds today, where setGravity is called and no height is set. itemHeight stays 0, so config takes the else branch and every row gets the drop_down_height pixel size, exactly as now. After setItemHeight(120), each bound row gets mParams.height of 120. Today the same call does not exist and the row would still get the dimension value. After setItemHeight(0) or setItemHeight(-2), rows return to the dimension value.

A test should bind a row through getView with no height set and check that its layout params height equals the dimension's pixel size. It should then set 120, bind again with the same convertView, and check for 120. Finally it should reset to 0 and check that the recycled view goes back to the default. That last step pins down the behaviour for recycled rows.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a drop-down list of car parks, one text row per entry in the held list.
  * getView reuses or inflates a row, findView stores that row's text view in a field, and config
- * then fills that field with the name, a fixed height, an alignment and a colour. The row whose
+ * then fills that field with the name, a height, an alignment and a colour. The row whose
  * position equals index gets the selected colour, and every other row gets the unselected colour.
  */
 package hk.com.cyroren.link.fragment.menu.main_page;
@@ -58,6 +58,25 @@
      * setIndex is called.
      */
     private int index = -1;
+    
+    /**
+     * Row height in pixels; 0 or less means unset, and config then uses the drop_down_height
+     * dimension.
+     */
+    private int itemHeight;
+    
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets the height in pixels of every row; pass 0 to go back to the default dimension.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+     * @param itemHeight row height in pixels
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
     
     public int getGravity() {
         return gravity;
@@ -140,7 +159,11 @@
     	itemName.setText(carPark.getName());
     	ViewGroup.LayoutParams mParams = itemName.getLayoutParams();
     	
-    	mParams.height = context.getResources().getDimensionPixelSize(R.dimen.drop_down_height);
+    	if(itemHeight > 0) {
+    	    mParams.height = itemHeight;
+    	} else {
+    	    mParams.height = context.getResources().getDimensionPixelSize(R.dimen.drop_down_height);
+    	}
     	itemName.setLayoutParams(mParams);
     	if(gravity != 0) {
     	    itemName.setGravity(gravity);
